The circular image drawable always stretches its bitmap to fill the drawable's bounds, one axis at a time. Any photo whose proportions differ from the view's comes out squashed or stretched inside the circle, which looks wrong for avatars and other pictures taken at ordinary camera ratios. Callers need a way to ask for the picture to keep its proportions and be trimmed equally on its longer sides, as a centre crop does. They also need to be able to change this after the drawable is built. The current stretching must stay the default so existing users see no difference.

Today the shader's local matrix is built in onBoundsChange by mapping bitmapRect onto viewRect with Matrix.ScaleToFit.FILL. FILL picks the x and y scales separately. So whenever the bitmap's aspect ratio differs from the bounds' aspect ratio, the texture is distorted. The comment next to that call even says so: a non-square bitmap "is stretched to the rectangle rather than cropped". Because draw only fills a circle whose radius is half the shorter side of viewRect, the distortion is easy to see on faces, which is the typical content of a round image.

I want an opt-in centre-crop mode. It stays off by default, so the one-argument constructor, which is what RoundImageView uses today, keeps producing exactly the same picture. I add a second constructor that takes a boolean, plus a setter and a getter. The setter matters because a view may want to switch modes without rebuilding the drawable and its shader. The field is protected like the other fields, so subclasses can read it.

I could switch the mapping to Matrix.ScaleToFit.CENTER, but that letterboxes: the whole bitmap fits inside viewRect, and the circle would show clamped edge pixels smeared across the empty bands, because the shader uses TileMode.CLAMP. The Matrix API has no "cover" mode. The cleanest approach is to shrink the source rectangle first to the centred part of bitmapRect that has viewRect's aspect ratio. That part can still be mapped with FILL. Since source and destination then share a ratio, FILL's two scales come out equal and nothing is distorted. This keeps the single setRectToRect call and the existing CLAMP shader as they are.

To make the setter able to rebuild the matrix, I move the matrix code out of onBoundsChange into a protected updateShaderMatrix method that works from the current viewRect and bitmapRect. onBoundsChange still sets viewRect from the bounds' width and height minus inset, then calls the new method. So the ordering requirement described in the header comment still holds. I reword that comment, because the matrix is now also rebuilt when the mode changes. I also rewrite the comment by the setRectToRect call, since "rather than cropped" is no longer unconditionally true.

The crop itself compares bw * vh with bh * vw. The products avoid dividing before I know which side is longer. If the bitmap is relatively wider, I keep its full height and take a width of bh * vw / vh, removing half the excess from each side. Otherwise I keep the full width and take a height of bw * vh / vw, trimmed equally top and bottom. When the ratios are equal, the else branch computes a zero trim, so the mapping is identical to the stretch mode.

Take a 200x100 bitmap with bounds of 100x100 and inset 0. Today the source is (0,0,200,100) and the destination is (0,0,100,100), so the x scale is 0.5 and the y scale is 1.0, and the picture is squeezed to half its width. In centre-crop mode, bw*vh is 20000 and bh*vw is 10000, so the crop width is 100*100/100 = 100 and the trim is 50 per side. The source becomes (50,0,150,100), both scales are 1.0, and the translation is -50. The circle centred at (50,50) with radius 50 then shows the undistorted middle of the image.

The second example is portrait: a 100x300 bitmap in 100x150 bounds. Stretching gives scales of 1.0 and 0.5. In crop mode, bw*vh is 15000 and bh*vw is 30000, so I take the else branch. The crop height is 100*150/100 = 150 and the trim is 75, giving source (0,75,100,225), which maps with both scales at 1.0.

There are edge cases. If either viewRect side or either bitmapRect side is zero or negative, the ratio is meaningless and a division could produce infinities. I skip the crop in that case and fall back to the plain bitmapRect, which is exactly what the code does today. This also covers setCenterCrop being called before any bounds are set, while viewRect is still the empty rectangle it starts as. The matrix built then is just as provisional as it would be now, and onBoundsChange replaces it once setBounds runs. The setter returns early when the mode does not change, and otherwise calls invalidateSelf so an attached view redraws. The inset only shrinks bitmapRect and viewRect symmetrically, so cropping inside bitmapRect stays within the inset area.

setAlpha, setColorFilter, getOpacity and draw need no change, because they depend on the paint and viewRect, not on how the texture is mapped. The existing constructor is kept with the same signature and delegates with false, so callers compile and render as before.

A test should pin down several things. With the default constructor, the shader's local matrix for a 200x100 bitmap in 100x100 bounds has scales of 0.5 and 1.0. With centre crop on, the same setup gives scale 1.0 on both axes and an x translation of -50. The portrait case gives a y translation of -75. Equal aspect ratios give the same matrix in both modes. Toggling the mode after setBounds changes the matrix without a new setBounds call. Calling the setter with empty bounds must not throw and must not yield NaN in the matrix.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap clipped to a circle. initShader wraps the bitmap in a clamped BitmapShader on a
- * fill paint. onBoundsChange maps the bitmap's rectangle onto a rectangle the size of the bounds
- * through the shader's local matrix, and draw fills the largest circle centred in that rectangle.
+ * fill paint. onBoundsChange maps the bitmap's rectangle (or, in centre-crop mode, its centred
+ * part with the same aspect ratio as the bounds) onto a rectangle the size of the bounds through
+ * the shader's local matrix, and draw fills the largest circle centred in that rectangle.
  * setBounds must trigger onBoundsChange before draw, because viewRect starts empty and the shader
- * matrix is only set there.
+ * matrix is only computed from it.
  */
 package com.melvelor.leuu.widgets.mainpage;
 
@@ -27,6 +28,8 @@
 	protected RectF bitmapRect;
 	protected Path path = new Path();
 	protected int inset;
+	/** When true the bitmap keeps its aspect ratio and is cropped; when false it is stretched. */
+	protected boolean centerCrop;
 
 	/**
 	 * bitmapRect is the source area in bitmap pixels, shrunk by inset on each side; with the
@@ -51,6 +54,16 @@
 	}
 
 	public CircleBitmapDrawable(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * @param centerCrop true to scale the bitmap uniformly and crop its overflowing sides around
+	 *            the centre, false to stretch it to the bounds as the one-argument constructor
+	 *            does.
+	 */
+	public CircleBitmapDrawable(Bitmap bitmap, boolean centerCrop) {
+		this.centerCrop = centerCrop;
 		initShader(bitmap, 0);
 	}
 
@@ -76,10 +89,37 @@
 		// in coordinates local to the bounds' size.
 		viewRect.set(inset, inset, bounds.width() - inset, bounds.height()
 				- inset);
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Maps the source area of the bitmap onto viewRect through the shader's local matrix. In
+	 * centre-crop mode the source is the centred part of bitmapRect with viewRect's aspect ratio.
+	 */
+	protected void updateShaderMatrix() {
+		RectF src = new RectF(bitmapRect);
+		float bw = bitmapRect.width();
+		float bh = bitmapRect.height();
+		float vw = viewRect.width();
+		float vh = viewRect.height();
+		if (centerCrop && bw > 0 && bh > 0 && vw > 0 && vh > 0) {
+			if (bw * vh > bh * vw) {
+				// Bitmap is relatively wider: keep its height, trim left and right.
+				float dx = (bw - bh * vw / vh) / 2.0f;
+				src.left += dx;
+				src.right -= dx;
+			} else {
+				// Bitmap is relatively taller: keep its width, trim top and bottom.
+				float dy = (bh - bw * vh / vw) / 2.0f;
+				src.top += dy;
+				src.bottom -= dy;
+			}
+		}
 		Matrix matrix = new Matrix();
-		// FILL scales each axis on its own, so a non-square bitmap is stretched to the rectangle
-		// rather than cropped.
-		matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+		// FILL scales each axis on its own. Without centerCrop a non-square bitmap is stretched
+		// to the rectangle; with it src already has viewRect's aspect ratio, so the scale is
+		// uniform.
+		matrix.setRectToRect(src, viewRect, Matrix.ScaleToFit.FILL);
 		shader.setLocalMatrix(matrix);
 	}
 
@@ -92,4 +132,17 @@
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
 	}
+
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		updateShaderMatrix();
+		invalidateSelf();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
 }
